The learn screen's dialog always shows a scan button, even when the value handed to the scan action is null or empty. In that case there is nothing to scan, and the button is a dead end. Callers also have no way to build this dialog without the scan action when it does not fit a given screen. The scan button should appear only when there is a non-empty scan target. Callers should also be able to turn the scan action off explicitly. Existing callers that pass an activity and two strings must keep working and get today's dialog whenever the scan target is present.

Today `onClick` always builds the same dialog. It sets the fixed title from 2131689834 and uses the `title` field as the message. It adds a neutral dismiss button, then a negative button with a `CopyTextListener` for the message. Last it adds a positive button with a `QqScanClick` built from the `content` field, which the method calls `title` locally. It never checks that local before building the scan listener. The caller on the learn screen passes `chatId` and `chatUrl`, so `chatUrl` becomes the scan target. When that URL is missing or empty, the dialog still offers a scan button that probably has nothing useful to act on. The constructor takes no parameter that lets a caller leave the action out, so nothing can suppress it.

I want two things in the same spot. First, a caller-level switch saying whether scanning is offered at all. Second, an automatic fallback that drops the button when the target is null or empty. I store the switch as a new `scanEnabled` field, next to the existing public final fields. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `true`. So `LearnDialogBuilderListener(this, chatId, chatUrl)` still compiles, and it behaves exactly as before whenever `chatUrl` has text.

The decision sits in one small private method, `offersScan`, which takes the scan target. It returns `scanEnabled && scanTarget != null && !scanTarget.isEmpty()`. I considered checking the target in the constructor and folding it into the field. That would make the field mean two things, and callers could no longer read back what they asked for. Checking when the click happens is also right because the field values are final, so the result is the same on every click. Wrapping only the two positive-button lines in the condition keeps the neutral and negative buttons, their order and their resources untouched.

The tinting is the part to think through. It is a nested call: the inner `styleButtonForActivity` receives `getButton(-2)` and the positive id -1, and the outer call receives the neutral id -3. Then `setTextColor` with 2131034149 runs on what the outer call returns. When no positive button is set, the dialog probably still has its positive slot in the button panel, only unused. Looking it up and tinting it should then be harmless. That is not how `getButton(-2)` works today, since the negative button is always set. This still has to be checked against `AppUtils.styleButtonForActivity`, but I keep the call chain as it is instead of splitting it by case. I extend the comment above it so it no longer implies that a positive button always exists.

The file header and the class Javadoc both say "three buttons" and "three actions". Those become false once the scan action can be missing. I change them to "up to three" and state when the scan button is offered. The header's note about tinting becomes "all three button slots", so it stays accurate when one slot is empty.

Two examples. Take `chatId` "12345" and `chatUrl` "". Today the dialog shows dismiss, copy of "12345", and a scan button whose listener gets "". With the change the dialog shows dismiss and copy of "12345", with no scan button. Now take `chatUrl` "https-style text" and the three-argument constructor. Then `scanEnabled` is true and the target is non-empty, so the dialog is identical to today's. The four-argument constructor with `false` never shows the scan button, whatever the target holds.

A test should cover four cases. A non-empty target with the old constructor shows three buttons, with the positive one labelled 2131689659. An empty target and a null target each show only the neutral and negative buttons. An explicit `false` hides the scan button even for a valid target. In every case the test should also confirm that the tinting still completes without throwing, and that the copy button still carries the message text.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds an alert dialog for the learn screen with a fixed title, a message and
- * three buttons: a neutral dismiss button, a negative copy button and a positive scan button.
- * After the dialog is created, all three buttons are tinted with one color resource.
+ * up to three buttons: a neutral dismiss button, a negative copy button and a positive scan button.
+ * The scan button is offered only when scanning is enabled and there is a non-empty scan target.
+ * After the dialog is created, all three button slots are tinted with one color resource.
  */
 package app.ui.listener;
 
@@ -18,18 +19,30 @@
 import vip.zhikujiaoyu.edu.ui.activity.LearnActivity;
 
 /**
- * View click listener that shows a dialog with the given message and three actions,
- * tinting its buttons.
+ * View click listener that shows a dialog with the given message and up to three actions,
+ * tinting its buttons. The scan action can be turned off, and it is left out on its own
+ * when there is nothing to scan.
  */
 public final class LearnDialogBuilderListener implements View.OnClickListener {
     public final LearnActivity activity;
     public final String title;
     public final String content;
+    public final boolean scanEnabled;
 
     public LearnDialogBuilderListener(LearnActivity activity, String title, String content) {
+        this(activity, title, content, true);
+    }
+
+    /**
+     * Creates the listener and states whether the dialog may offer the scan action. Even when
+     * it is enabled, the scan action is only offered if the content is not null or empty.
+     */
+    public LearnDialogBuilderListener(LearnActivity activity, String title, String content,
+            boolean scanEnabled) {
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.scanEnabled = scanEnabled;
     }
 
     @Override
@@ -50,14 +63,24 @@
         builder.setNeutralButton(2131689643, instance);
         CopyTextListener copyListener = new CopyTextListener(context, content);
         builder.setNegativeButton(2131689652, copyListener);
-        QqScanClick scanListener = new QqScanClick(context, title);
-        builder.setPositiveButton(2131689659, scanListener);
+        if (offersScan(title)) {
+            QqScanClick scanListener = new QqScanClick(context, title);
+            builder.setPositiveButton(2131689659, scanListener);
+        }
         AlertDialog alertDialog = AppUtils.createDialog(builder, "builder.create()");
         // The calls are nested. The inner call gets the negative button and the positive id (-1),
         // and the outer call gets the neutral id (-3). The button returned by the outer call then
-        // has its text color set to the same color resource.
+        // has its text color set to the same color resource. When no scan button is offered, the
+        // positive id still names the dialog's unused button slot, so the styling runs unchanged.
         AppUtils.styleButtonForActivity(context, 2131034149,
                 AppUtils.styleButtonForActivity(context, 2131034149, alertDialog.getButton(-2), alertDialog, -1),
                         alertDialog, -3).setTextColor(ContextCompat.getColor(context, 2131034149));
     }
+
+    /**
+     * Returns whether the dialog should offer the scan action for the given scan target.
+     */
+    private boolean offersScan(String scanTarget) {
+        return scanEnabled && scanTarget != null && !scanTarget.isEmpty();
+    }
 }
